Typing in the category search and tapping a category both do more work than they need to as the list grows. Searching rechecks rows already matched by name, and selecting looks rows up again after visiting them, refreshing a re-picked row twice. Make both scale with the list size, keeping search results, their order and the highlighted row as they are today.

There are two spots where the category list is walked and then searched again for something the walk already knew. In the filter, name matches are collected first, and then the whole source list is filtered a second time for subcategory matches. Every row there has its subcategories joined into a string, including rows that already matched by name, and each row whose joined text matches is then looked up in the name matches with a linear contains. For a short query that matches many names and many subcategories, that lookup grows towards quadratic, and it runs again for each search.

Take three rows: Bakery with Cake and Bread, Cake Shop with Cake and Tart, Florist with Roses, and the query "cake". Today all three subcategory lists are joined; Bakery and Cake Shop both match, and both are searched for in the one-element list of name matches, where only Cake Shop is found and dropped. Splitting the source once by name match gives Cake Shop on one side and Bakery and Florist on the other, so only two lists are joined and no lookup is needed. The outcome is the same: Cake Shop as the name match, Bakery as the suggestion. Partition keeps source order on both sides, and a null name still counts as no match. A set of name matches would also remove the linear lookup, but it would hash rows and still join strings for rows that are then discarded.

In setSelectedCategory, the loop visits every displayed row, stores the affected ones in a list, and then calls indexOf for each to recover a position the loop had just passed. With row 2 selected and a value matching row 5, both rows are stored and the list is scanned from the start twice more. If the value matches row 2 again, that row is stored twice and notified twice. Walking with the index lets me notify 2 and 5 directly in the first case, and 2 exactly once in the second.

I considered notifying only when the flag really flips, which would skip a re-picked row altogether. I keep the refresh, because a row object could have been altered before the call, and today such a row is rebound. A null value still clears everything: CategorySelectionActivity calls it that way as well as with an item's category. A non-null value whose code is null must keep matching rows with a null code, so the null check is on the value alone. Notifying inside the loop is safe, since notifyItemChanged only schedules a rebind and does not touch the list.

One subtle difference is that indexOf returns the first equal row, so if rows compare by value, a duplicate entry may refresh its twin's position today; the loop index always names the right one. Tests should pin the notified positions for a move, a re-pick and a null value, and for the filter a row matching by both name and subcategory, which must appear once, among the name matches.

@@ -102,24 +102,13 @@
     }
 
     fun setSelectedCategory(value: CalvaLorCategory?) {
-        // Rows whose selection may change are collected, then refreshed by index. Example: with
+        // Rows that were or become selected are refreshed during the single pass. Example: with
         // row 2 selected and value matching row 5, rows 2 and 5 refresh; if value matches row 2
-        // again, row 2 is added twice and refreshed twice.
-        val updateNeededItem = arrayListOf<BusinessCategoryRow>()
-        if (value != null) {
-            categoryFilterList.forEach {
-                if (it.isSelected) updateNeededItem.add(it)
-                it.isSelected = it.category.code == value.code
-                if (it.isSelected) updateNeededItem.add(it)
-            }
-        } else {
-            categoryFilterList.forEach {
-                if (it.isSelected) updateNeededItem.add(it)
-                it.isSelected = false
-            }
-        }
-        updateNeededItem.forEach {
-            categoryFilterList.indexOf(it).takeIf { it != -1 }?.let { notifyItemChanged(it) }
+        // again, row 2 is refreshed once.
+        categoryFilterList.forEachIndexed { index, row ->
+            val wasSelected = row.isSelected
+            row.isSelected = value != null && row.category.code == value.code
+            if (wasSelected || row.isSelected) notifyItemChanged(index)
         }
     }
 
@@ -135,15 +124,16 @@
                 } else {
                     // Name matches first, then subcategory matches under a suggestion header;
                     // with no match at all, fall back to the "other" categories.
-                    val fullMatched =
-                        mCategoryList.filter { it.category.name?.contains(charString, true) == true }
+                    val (fullMatched, remaining) =
+                        mCategoryList.partition { it.category.name?.contains(charString, true) == true }
 
-                    val suggestions = mCategoryList.filter {
+                    // Only rows without a name match have their subcategories joined and searched.
+                    val suggestions = remaining.filter {
                         // joinToString separates with ", ", so a query can match across two
                         // subcategories: ["Cake", "Bread"] becomes "Cake, Bread", which "ke, br"
                         // matches.
                         it.category.subcategory?.joinToString()
-                            ?.contains(charString, true) == true && !fullMatched.contains(it)
+                            ?.contains(charString, true) == true
                     }.toMutableList().also {
                         if (it.isNotEmpty())
                             // The header row is inserted only when at least one suggestion exists.
